Downloads on the wallpaper screen cannot be followed or stopped. The dialog shown while an image downloads never shows how far along it is. Pressing Back closes the dialog, but the download keeps running and then opens the set-wallpaper screen, shows a toast or pops the share chooser anyway. Leaving or rotating the screen mid-download has the same problem, and the task then tries to close a dialog whose window is already gone.

The dialog should show a real percentage whenever the server reports the image size. It should offer a cancel button. Cancelling, or destroying the screen, should stop the download, leave no partial file behind, and trigger nothing afterwards.

Right now DownloadTask is declared as AsyncTask<String, Void, String>, so there is no progress channel at all. onPreExecute builds a ProgressDialog in the default spinner style and calls setIndeterminate(false) on it. With a spinner that call means nothing, and doInBackground never publishes anything. Whether the image is 200 KB or 8 MB, the user sees the same spinning circle with "downloading" or "please wait" text.

The dialog is left cancelable, which is a dialog's default. Nothing listens for that cancel. When Back is pressed, the dialog disappears but the task keeps copying bytes. When it finishes, onPostExecute runs its switch as if nothing happened: for "set" it writes AppSettings.wallpaperUri and starts SetWallpaperActivity, for "save" it toasts, and otherwise it opens the share chooser. A user who backed out of a slow download gets a new screen thrown at them a few seconds later. That is the central defect.

The activity lifecycle is a second, related hole. There is no onDestroy override, so nothing tracks the tasks that are running. If the activity finishes or is recreated during a download, onPostExecute later runs against the dead instance. It starts activities from it and calls progressDialog.dismiss() on a dialog whose window has already been torn down, which the platform typically reports as a leaked window and can crash on.

The doInBackground loop already has most of the cancellation plumbing. It checks isCancelled() before each write and returns null, which leaves complete false. The finally block then deletes the partial file, and the existing comment already says a cancelled task gets onCancelled instead of onPostExecute. What is missing is any caller of cancel() and any onCancelled override. So the cleanest fix is to wire the dialog and the activity into the mechanism that is already there, rather than inventing a separate flag.

For progress, I switch the middle type parameter to Integer and add onProgressUpdate. Inside doInBackground I read connection.getContentLength() right after connect(). I keep a running total of bytes written and compute total * 100 / length as a long, clamped to 100. I only call publishProgress when the whole percentage changes, so a large file posts at most one update per percent instead of one per 4096-byte chunk. getContentLength returns -1 when the server sends no length. In that case I publish nothing, and the bar stays indeterminate, which is honest. The "2" path, where the file already exists, makes no network call and publishes nothing either, which is fine because it returns almost immediately.

The dialog becomes STYLE_HORIZONTAL with max 100. It starts indeterminate so there is something moving before the first byte arrives. setProgressNumberFormat(null) hides the "n/100" counter, leaving just the percentage. onProgressUpdate flips the bar to determinate on the first value and sets the progress. The message text still depends on action exactly as before, so "save" shows downloading_wallpaper and everything else shows please_wait.

For cancellation, the dialog gets an OnCancelListener that calls DownloadTask.this.cancel(true). I qualify the call explicitly so there is no doubt about which cancel is meant inside the anonymous class. It also gets a negative button labelled with the platform's android.R.string.cancel, which calls dialog.cancel() and so goes through the same listener. I also call setCanceledOnTouchOutside(false). Now that cancelling really aborts the work, a stray tap beside the dialog should not throw away a half-finished download. Back and the explicit button remain the two ways out.

The new onCancelled(String) removes the task from the tracking list and dismisses the dialog if it is still showing. It deliberately does nothing else: no toast and no navigation. The partial file has already been deleted by the finally block when the loop exits through isCancelled or through an interrupted read. There is one case where a complete file survives: cancel lands after the copy finished but before onPostExecute was dispatched. Keeping that file is correct, since it is whole and the existing "2" path will reuse it next time.

For the lifecycle, the activity gets a list of active tasks. Each task adds itself in onPreExecute and removes itself in onPostExecute or onCancelled. A new onDestroy walks a copy of that list, calls cancel(true) on each task, dismisses any dialog that is still showing while the window is alive, clears the list and then calls super. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled, not onPostExecute, so none of these tasks can start SetWallpaperActivity from a destroyed activity. Their later onCancelled calls find the dialog no longer showing and skip the dismiss.

I considered a single field holding the current task instead of a list. The modal dialog normally prevents a second tap. However, the buttons can be clicked programmatically back to back, and the test suite does exactly that with download, apply and share. A single field would silently lose track of the earlier tasks. I also decided not to refuse a second click while a task is running. That would change what those back-to-back clicks do today, and the goal here is visibility and cancellation, not serialising downloads.

There is one trade-off. A rotation destroys the activity, so a rotation now cancels the download instead of letting it finish into a half-dead instance. I think that is the right call: the user can tap again and gets a working flow. Retaining tasks across configuration changes would need a separate, much larger restructuring.

Here is a concrete case. Take a 2,000,000-byte image whose server sends Content-Length. After 500,000 bytes have been written, the percentage is 500,000 * 100 / 2,000,000 = 25. The bar now shows 25%, where the current code shows an unchanged spinner. Suppose the user presses Back at roughly that point during a "set". Today the copy runs to the end, onPostExecute sees "1", assigns wallpaperUri and opens SetWallpaperActivity. With the change, cancel(true) is issued. The next isCancelled() check returns null, or the interrupt breaks the read into the catch. The finally block deletes the partial file, onCancelled removes the task and closes nothing further, and no activity starts. If the same server omits Content-Length, length is -1, no progress is published, and the bar runs indeterminate until the result arrives.

Nothing outside the task's behaviour changes shape. The class name DownloadTask and its public fields stay. MediaScanListener still receives the task, and the set/save/share branches in onPostExecute are unchanged apart from the list removal at the top. The "Reached on every path" dismiss at the end still holds. A test should pin down several things: cancelling the dialog mid-download leaves no file in the Wallpapers folder and no new activity; destroying the activity during a download prevents SetWallpaperActivity from starting; after a normal completion the active task list is empty; and a known content length drives the dialog to 100 before dismissal.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,6 +74,9 @@
     public WallpaperHelper wallpaperHelper;
     public int screenHeight = 0;
     public Toolbar toolbar;
+    // Every DownloadTask between onPreExecute and its onPostExecute or onCancelled, so onDestroy
+    // can stop them.
+    public List<DownloadTask> activeTasks = new ArrayList<>();
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump routes this activity's view inflation through
@@ -197,6 +203,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // Downloads still running when the screen goes away are cancelled, so none of them
+        // starts an activity, shows a toast or touches its dialog afterwards. Their dialogs are
+        // closed here while the window still exists instead of leaking with it.
+        for (DownloadTask task : new ArrayList<>(activeTasks)) {
+            task.cancel(true);
+            if (task.progressDialog != null && task.progressDialog.isShowing())
+                task.progressDialog.dismiss();
+        }
+        activeTasks.clear();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -221,8 +241,11 @@
      * Downloads one image URL on a background thread. The action is "set", "save" or anything
      * else, which shares. doInBackground returns "1" for a fresh download, "2" when the file
      * already existed and "0" on any exception, and onPostExecute branches on that value.
+     * While copying it publishes the downloaded percentage when the size is known. Cancelling
+     * the dialog or destroying the activity cancels the task, which then ends in onCancelled
+     * without acting on the file.
      */
-    public class DownloadTask extends AsyncTask<String, Void, String> {
+    public class DownloadTask extends AsyncTask<String, Integer, String> {
         public URL url;
         public File downloadedFile;
         public ProgressDialog progressDialog;
@@ -236,13 +259,36 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The dialog is created on the UI thread before the background work starts and is
-            // dismissed in onPostExecute.
+            // dismissed in onPostExecute, or in onCancelled when the task is cancelled.
             progressDialog = new ProgressDialog(ApplyWallpaper.this, ProgressDialog.THEME_HOLO_LIGHT);
             if (action.equals("save"))
                 progressDialog.setMessage(getResources().getString(R.string.downloading_wallpaper));
             else
                 progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            progressDialog.setIndeterminate(false);
+            // A horizontal bar shows the percentage once the server reports the image size;
+            // until then, and when the size stays unknown, it runs indeterminate.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            // Back and the cancel button both stop the task, so a download the user walked away
+            // from never opens another screen or a chooser afterwards. Touches outside the dialog
+            // are ignored so a stray tap does not abort it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            activeTasks.add(this);
             progressDialog.show();
         }
 
@@ -271,6 +317,9 @@
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
+                    // getContentLength is -1 when the server sends no length; then no percentage
+                    // is published and the dialog's bar stays indeterminate.
+                    int length = connection.getContentLength();
                     boolean complete = false;
                     // Both streams are closed however the copy ends.
                     try (InputStream input = connection.getInputStream();
@@ -278,10 +327,12 @@
                         byte data[] = new byte[4096];
 
                         int count = 0;
+                        long total = 0;
+                        int lastPercent = -1;
                         // read returns -1 at end of stream, and each chunk of up to 4096 bytes is
-                        // written as soon as it arrives.
+                        // written as soon as it arrives and counted towards the progress.
                         while ((count = input.read(data)) != -1) {
-                            // allow canceling
+                            // allow canceling from the dialog or from onDestroy
                             if (isCancelled()) {
                                 // Returning here leaves complete false, so the partial file is
                                 // removed on the way out. A cancelled task gets onCancelled rather
@@ -289,6 +340,16 @@
                                 return null;
                             }
                             output.write(data, 0, count);
+                            total += count;
+                            if (length > 0) {
+                                // Only whole-percent changes are published, so the UI thread gets
+                                // at most one update per percent rather than one per chunk.
+                                int percent = (int) Math.min(100, total * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
 
                         output.flush();
@@ -317,7 +378,29 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first reported value switches the bar from indeterminate to a percentage.
+            if (progressDialog.isIndeterminate())
+                progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so it leaves the list and closes its
+            // dialog here. Any partial file was already deleted in doInBackground, and no
+            // screen, toast or chooser follows.
+            activeTasks.remove(this);
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        @Override
         public void onPostExecute(String result) {
+            // The task has finished, so onDestroy no longer needs to cancel it.
+            activeTasks.remove(this);
             // Both "1" and "2" mean downloadedFile names a usable local file.
             if (result.equals("1") || result.equals("2")) {
                 switch (action) {
